The library list forgets its sort order. After the user picks a sort option, any later reload, query or load shows the items in the source's own order, while the option still appears chosen. Loaded items should always follow the chosen option, so that list and sort menu agree.

applySort orders only the items that are in the state when it runs. The three functions that fetch items, reload, query and load, each dispatch a LoadedItems holding items in the order the source returned them, and none of them looks at the sort option. AdaptedFunction sends a SortSelectionChanged to the model and also calls applySort, so the state knows the chosen option, but the order itself is lost the next time items arrive.

Take a source whose items have the keys b, a, c, and an option whose text is NAME_DESC. applySort shows c, b, a. A reload then dispatches b, a, c, although NAME_DESC is still marked as chosen. With the new lines, reload reads the chosen option from sortSelection and dispatches c, b, a again. With a chosen option NAME, the same reload gives a, b, c. If no option is marked true, the items keep the order in which they were loaded, as they do now.

I could sort inside the state's reducer for every LoadedItems, but applySort dispatches the same update, and its option argument would then be overruled whenever it differs from the marked one. I prefer to leave applySort obeying its argument and to order the items where they are loaded. The comparison by key and the DESC check move into one private function, so both paths produce the same order. I also decide against remembering the last option in a separate field, because sortSelection already holds the choice and a second copy could drift from it.

The chosen option is read after load has returned, so a choice made while the source is still loading is respected. I look up the map entry rather than just its key, because a null key is then still distinguishable from having no choice. A test should mark a descending option, call reload, query and load in turn, and check the order each time, plus one reload with an empty selection that keeps the source order.

@@ -120,8 +120,7 @@
     /** Orders the shown items by the chosen option (by key, reversed for a descending option). */
     fun applySort(option: Any?) {
         val s = state.flow.value as LibraryListState
-        val sorted = s.items.sortedBy { it.key }
-        state.dispatch(LoadedItems(if (option.toString().contains("DESC", ignoreCase = true)) sorted.reversed() else sorted))
+        state.dispatch(LoadedItems(ordered(s.items, option)))
     }
 
     /** The selection changed; the shown list keeps the selected items marked. */
@@ -129,18 +128,29 @@
         state.dispatch(LoadedItems((state.flow.value as LibraryListState).items))
     }
 
+    private fun ordered(items: List<LibraryItem>, option: Any?): List<LibraryItem> {
+        val sorted = items.sortedBy { it.key }
+        return if (option.toString().contains("DESC", ignoreCase = true)) sorted.reversed() else sorted
+    }
+
+    /** Shows loaded items in the order of the chosen option; without one they keep the order they were loaded in. */
+    private fun showLoaded(items: List<LibraryItem>) {
+        val chosen = (state.flow.value as LibraryListState).sortSelection.entries.firstOrNull { it.value }
+        state.dispatch(LoadedItems(if (chosen == null) items else ordered(items, chosen.key)))
+    }
+
     suspend fun reload() {
         val result = current.load(false)
-        if (result is LoadedItems) state.dispatch(result)
+        if (result is LoadedItems) showLoaded(result.items)
     }
 
     suspend fun query(query: String) {
         val source = current
-        state.dispatch(LoadedItems(if (source is SearchSource) source.search(query) else source.items))
+        showLoaded(if (source is SearchSource) source.search(query) else source.items)
     }
 
     suspend fun load(key: Any?) {
-        state.dispatch(LoadedItems(current.items.filter { key == null || it.key == key.toString() }))
+        showLoaded(current.items.filter { key == null || it.key == key.toString() })
     }
 }
 
